The recent transactions section always ends with a divider, even when it is the last thing on the screen or the next block draws its own separator. Let whoever builds that section leave the divider out, while everything built the present way still shows it.

In the branch that renders recent transactions, the section call is followed directly by `DividerDefaults.divider`, padded at the top by `dividerThickness` and drawn in `DividerColor.DEFAULT`. Nothing sits between the two calls, so wherever the section goes, the divider comes with it. The constructor takes only `kind` and `target`, which leaves the code building the content no way to say that this line is unwanted.

I make it a construction-time choice: a final boolean beside `kind`, `target` and `loader`, set through a three-argument constructor. The two-argument constructor stays and passes `true`, because the status content already builds one with `4` and its captured object, and that has to keep compiling and behaving as it does. A separate kind for a section without a divider would be the other route, but values without a branch of their own already have a meaning here, and it would duplicate the section call for one missing line. The option concerns kind 3 only, so its comment says that the other kinds ignore it.

The divider becomes conditional inside a composition, so I open a replace group around it with one key when it is shown and another when it is not, and close it in both cases. The composer then sees one group at that position either way, and the differing keys keep the two shapes apart if the option changes between passes. Whether a section already on screen picks up a changed option without its content changing probably depends on how the host re-invokes the lambda, and that still has to be checked. The section's own top padding is untouched, and the class comment needs to call the divider optional.

With kind 3 and the two-argument constructor, the present lines draw the section and then the divider with arguments `48` and `0`; the new lines draw the same two, with the divider inside a group. With kind 3 and `false`, the section is drawn and the group after it is empty, an outcome the present lines cannot produce. A test should pin down both cases, and that the groups are balanced in each.

@@ -3,7 +3,7 @@
  * body casts target and the four arguments to the types its branch expects. Kind 0 resolves a
  * Typeface through the target's resolver and cache. Kind 1 builds entry state and two remembered
  * callbacks before calling entryView. Kind 2 passes a selection to a destination selector. Kind 3
- * emits a padded section and a divider. Any other kind emits the branch headers and lists. Every
+ * emits a padded section and an optional divider. Any other kind emits the branch headers and lists. Every
  * branch except kind 0 returns Unit.INSTANCE.
  */
 package unnamed;
@@ -23,10 +23,18 @@
     /** target under the name the span styling (ComposeScreenContent2) reads kind 0's paragraph by. */
     public final Object loader;
 
+    /** Whether kind 3 draws the divider below its section; every other kind ignores it. */
+    public final boolean showDivider;
+
     public ComposableSwitchLambda(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ComposableSwitchLambda(int kind, Object target, boolean showDivider) {
         this.kind = kind;
         this.target = target;
         this.loader = target;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -127,13 +135,12 @@
                     float dividerThickness = DividerDefaults.THICKNESS;
                     SurfaceSection.section(PaddingKt.padding(modifier_1, 0.0F, dividerThickness, 0.0F, 0.0F, 13), ComposableLambda.lambda(348220376, new ComposableLambdaArg(23, content, transactions), composer_1), composer_1, 48, 0);
 
-                    DividerDefaults.divider(
-                            PaddingKt.padding(modifier_1, 0.0F, dividerThickness, 0.0F, 0.0F, 13),
-                            DividerColor.DEFAULT,
-                            composer_1,
-                            48,
-                            0
-                    );
+                    // One group either way, keyed by whether the divider is shown.
+                    composer_1.startReplaceGroup(this.showDivider ? 1668204371 : 1668391822);
+                    if (this.showDivider) {
+                        DividerDefaults.divider(PaddingKt.padding(modifier_1, 0.0F, dividerThickness, 0.0F, 0.0F, 13), DividerColor.DEFAULT, composer_1, 48, 0);
+                    }
+                    composer_1.endGroup(false);
                 } else {
                     composer_1.skipToGroupEnd();
                 }
